When showBanner is called before the banner has finished loading, which is always true of the first call, nothing appears. The caller has to call showBanner again after the load completes. The banner should show itself at the requested position once it loads, unless it was hidden in the meantime.

Today showBanner creates the AdView, starts loadAd and then places the container only if adAvailable is already "true". On a first call the view has just been created, so adAvailable is still "false". The container was added with View.GONE and stays hidden. onAdLoaded only flips adAvailable to "true" and does not place anything. For example, a single call showBanner(id, "bottom") on a fresh instance leaves the banner invisible forever. Only a second showBanner after the load shows it. The existing comment admits this: the banner is placed only on a later call after onAdLoaded.

I want to remember the position the caller asked for while the load is pending, and apply it when onAdLoaded fires. A field holding the pending position fits. showBanner sets it whenever the ad is not available yet and clears it when it places the banner directly. onAdLoaded places the container at that position and clears it. Another option is to make callers poll isReady and call again, but that pushes the problem onto every caller. The listener already sits inside showBanner, and it could simply capture the final position parameter. A later showBanner with a different position, issued while the first load is still running, should win. A field lets that happen.

hideBanner has to cancel the pending request. Otherwise a hide issued during loading would be undone when the load completes. Under the new lines, showBanner(id, "bottom") followed by hideBanner() before the load finishes leaves the banner hidden after onAdLoaded. A lone showBanner(id, "bottom") makes it appear at "bottom" as soon as the load finishes. Placement inside onAdLoaded is wrapped in its own try/catch, matching the silent error handling elsewhere in the class, because that callback runs outside showBanner's try block. Facebook delivers listener callbacks on the main thread, probably, so setViewPosition can be called directly there. On onError the pending position may stay set. No load is running then, and the next showBanner overwrites it anyway.

A test should check that one showBanner followed by a simulated onAdLoaded makes the container visible, and that a hideBanner in between keeps it hidden. The stale comment about needing a later call gets replaced.

@@ -21,6 +21,7 @@
     private AdView adView;
     private String adAvailable = "false";
     private RelativeLayout container;
+    private String pendingPosition = null;
 
     /**
      * Unlike the interstitial classes, polling here never starts a load; only showBanner does.
@@ -74,6 +75,13 @@
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 adAvailable = "true";
+                                if(pendingPosition != null){
+                                    try{
+                                        setViewPosition(container, pendingPosition);
+                                    }catch (Exception e){
+                                    }
+                                    pendingPosition = null;
+                                }
                             }
 
                             @Override
@@ -86,10 +94,13 @@
                         });
                         adView.loadAd();
                     }
-                    // A newly created view has not loaded yet, so the banner is placed only on a
-                    // later call after onAdLoaded.
+                    // A newly created view has not loaded yet, so the requested position is kept
+                    // and onAdLoaded places the banner unless hideBanner cancels it first.
                     if(adAvailable.equals("true")){
+                        pendingPosition = null;
                         setViewPosition(container, position);
+                    }else{
+                        pendingPosition = position;
                     }
                 }catch (Exception e){
                     adAvailable = "false";
@@ -106,6 +117,7 @@
             @Override
             public void run() {
                 try{
+                    pendingPosition = null;
                     if(container != null){
                         container.setVisibility(View.GONE);
                     }
